When a camera move towards the user's position is interrupted, for example because the user drags the map, the marker and accuracy circle are not drawn at the new position, and map gestures can stay switched off. An interrupted move should still leave the current position marked and the map usable, without disturbing a newer move that has already replaced it.

The map is drawn only as a side effect of a camera animation running to its end. onFinish clears the map, turns gestures back on, places the circle and marker at currentLocation and starts the bounce, while onCancel is empty. The map calls exactly one of the two for each animation, so any interrupted move skips all of that work. If it is the first move, the user sees a map with no position on it. If it is a later one, the marker stays at the old place until some other move completes.

Suppose the camera centre is at latitude 44.331 and the target at 44.332, with the same longitude. At two-decimal precision these are the same, so moveCameraToLocation leaves gestures alone and the user can drag during the animation. Today that drag ends in the empty onCancel and nothing is drawn. With the new behaviour the cancelled move is still the latest one, so the circle and marker appear at currentLocation and the marker bounces, while the camera stays where the user dragged it. I want the same drawing in both cases, so onFinish and onCancel share it instead of having a reduced copy for cancellation.

Calling that drawing unconditionally from onCancel would be wrong, because a newer animateCamera call also cancels the one in progress. Take a move from latitude 44.33 to 48.85: it switches gestures off, and a second move may start halfway and switch them off again just before it animates. If the first callback then turned gestures on, it would undo what the second move has just done. It would also start a bounce too early, in the middle of the second animation. So the activity remembers the callback of the latest move, and a cancelled callback acts only if it is still that one. I record it before animateCamera is called, so the check holds whether the map reports the cancellation inside that call or later.

The gesture side matters as well. With gestures off, a drag cannot cancel the move, but other map controls such as the compass probably can, and then nothing in onCancel restores them. Letting the latest cancelled move go through the shared drawing covers this, since that path enables all gestures. The comments that credit onFinish alone with restoring gestures, or say that redrawing waits for the animation to finish, have to change too. One thing still to be checked is whether the map reports a cancellation while the activity is being destroyed; onFinish probably has the same exposure already.

Tests already build this activity through its lifecycle with Robolectric, so a test could put a mock map in place and capture the callback passed to animateCamera. It should pin down three cases: finishing draws the marker and circle, cancelling the only move draws them and enables gestures, and cancelling a move that a second one has replaced touches nothing until the second finishes or is itself cancelled.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Called from LocationHandler and does nothing when the map or the fix is null; the marker and
-	 * circle are redrawn only after the camera animation finishes.
+	 * circle are redrawn only after the camera animation finishes or is interrupted.
 	 */
 	private void updateToNewLocation(Location location) {
 		if (map != null && location != null) {
@@ -257,19 +257,27 @@
 		}
 	}
 
+	/**
+	 * Callback of the most recent camera move; an older move that gets cancelled compares itself
+	 * with it to see that it has been replaced.
+	 */
+	private CameraMoveCallback latestMove;
+
 	private void moveCameraToLocation(LatLng source) {
 		if (source != null && map != null) {
 			DebugLog.log(TAG, "[moveCameraToLocation] cameraPosition");
 			if (isDifferentPosition(map.getCameraPosition().target, source)) {
 				// Gestures are switched off only when the target differs from the current camera
-				// centre at two-decimal precision; CameraMoveCallback.onFinish switches them back
-				// on.
+				// centre at two-decimal precision; CameraMoveCallback switches them back on when
+				// the latest move finishes or is interrupted.
 				map.getUiSettings().setAllGesturesEnabled(false);
 			}
 
 			// cycle through slightly different zoom levels on each move
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(source).zoom(ZOOM_LEVELS[zoomIndex++%3]).bearing(0).tilt(0).build();
-			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new CameraMoveCallback(this));
+			// Set before animateCamera, which cancels a move that is still running.
+			latestMove = new CameraMoveCallback(this);
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), latestMove);
 		} else {
 			DebugLog.log(TAG, "[moveCameraToLocation] Lng: " + (source == null) + ", mMap: " + (map == null));
 		}
@@ -534,8 +542,9 @@
 	}
 
 	/**
-	 * At the end of a camera move: the map is cleared and drawn again at the current location
-	 * (circle and marker), and the marker bounces.
+	 * At the end of a camera move, finished or interrupted: the map is cleared and drawn again at
+	 * the current location (circle and marker), and the marker bounces. A move that a newer one
+	 * has replaced draws nothing.
 	 */
 	private static class CameraMoveCallback implements GoogleMap.CancelableCallback {
 		final LocateActivity1 activity;
@@ -547,6 +556,19 @@
 		@Override
 		public void onFinish() {
 			DebugLog.log(TAG, "[onFinish] camera move finished: " + String.valueOf(activity.currentLocation));
+			showCurrentLocation();
+		}
+
+		@Override
+		public void onCancel() {
+			// When a newer move caused the cancellation, the drawing and the gestures are left to
+			// that move.
+			if (activity.latestMove == this) {
+				showCurrentLocation();
+			}
+		}
+
+		private void showCurrentLocation() {
 			if (activity.map != null) {
 				// map.clear removes every shape, so the two calls below rebuild the circle and
 				// marker from scratch; gestures are switched back on here after a move that
@@ -558,10 +580,6 @@
 			activity.setMarkerOnMap(activity.currentLocation);
 
 			activity.startBounceAnimation();
-		}
-
-		@Override
-		public void onCancel() {
 		}
 	}
 
